The crowd-funding SKU popup declares a listener for handing the selected SKU infos to a caller, but nothing can set it. Once the order check passes, the popup always opens the place-order screen itself. Screens that host it should be able to take over that step.

Today, when the order-check response has an empty `data` or the literal "null", the success callback builds a one-item list of `GoodsSkuInfoBean` from the store, goods and SKU ids and the quantity. It always puts that list into an Intent for `PlaceOrderActivity`, with `logisticsType` and `isSupport` set to 2, and then dismisses the popup. The class already has an `onClickListener` interface whose `onItemClickListener` takes an `ArrayList<GoodsSkuInfoBean>`, and a `mOnClickListener` field. Nothing assigns the field and nothing calls it, so a host screen cannot react to a passed check.

I want to add a public setter for that field. In the passed-check branch, the popup then hands the list to the listener when one is set, and opens the place-order screen only when none is set. I am naming the setter `setOnItemClickListener` rather than overloading `setOnClickListener`. The popup is a View, so that name already takes `View.OnClickListener`. An overload would be confusing, and a call passing `null` would be ambiguous.

The local list becomes an `ArrayList<GoodsSkuInfoBean>` so it matches the listener's parameter type directly. The `(Serializable)` cast for `putExtra` still works on it. `dismiss()` runs after either path, as it does today after starting the activity. The other branches stay as they are: type 2, type 3, other types and error messages.

The current caller constructs the popup with four arguments and never sets a listener, so it keeps opening `PlaceOrderActivity` exactly as now. A test should pin down three things. With no listener, a `data` of "null" still starts `PlaceOrderActivity` with `isSupport` 2. With a listener set, the same response calls `onItemClickListener` once, with a single entry carrying `mSelectStoreId`, `mSelectGoodsId`, `mSelectId` and `number`, starts no activity, and still dismisses. A response whose `data` has type "3" never touches the listener.

@@ -101,6 +101,14 @@
         this.mCrowdFunding = crowdFunding;
     }
 
+    /**
+     * Lets the caller take over the order step: when set, a passed order check hands the
+     * selected SKU info list to this listener instead of opening the place-order screen.
+     */
+    public void setOnItemClickListener(onClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shop_specification;
@@ -259,17 +267,22 @@
                             String msg = jsonObject1.getString("msg");
                             // A "data" field that is empty or the literal text "null" means
                             // nothing blocks the order, so the same one-item list goes to the
-                            // place-order screen with isSupport set to 2.
+                            // caller's listener if one is set, or else to the place-order screen
+                            // with isSupport set to 2.
                             if (TextUtils.isEmpty(data) || data.equals("null")) {
-                                List<GoodsSkuInfoBean> mGoodsSkuInfoList = new ArrayList<>();
+                                ArrayList<GoodsSkuInfoBean> mGoodsSkuInfoList = new ArrayList<>();
                                 mGoodsSkuInfoList.add(new GoodsSkuInfoBean(mSelectStoreId, mSelectGoodsId, mSelectId, number));
-                                Intent intent = new Intent(getContext(), PlaceOrderActivity.class);
-                                // The cast picks the Serializable overload of putExtra, so the
-                                // list travels in the Intent.
-                                intent.putExtra("data", (Serializable) mGoodsSkuInfoList);
-                                intent.putExtra("logisticsType", mData.getLogisticsType());
-                                intent.putExtra("isSupport", 2);
-                                getContext().startActivity(intent);
+                                if (mOnClickListener != null) {
+                                    mOnClickListener.onItemClickListener(mGoodsSkuInfoList);
+                                } else {
+                                    Intent intent = new Intent(getContext(), PlaceOrderActivity.class);
+                                    // The cast picks the Serializable overload of putExtra, so the
+                                    // list travels in the Intent.
+                                    intent.putExtra("data", (Serializable) mGoodsSkuInfoList);
+                                    intent.putExtra("logisticsType", mData.getLogisticsType());
+                                    intent.putExtra("isSupport", 2);
+                                    getContext().startActivity(intent);
+                                }
                                 dismiss();
                             } else {
                                 // Otherwise "data" is an object whose "type" chooses the follow-up
